When the invite history layout fails to bind, the failure tells too little and leaves a mess behind. If both required children are absent, only the list is named, so the second gap appears after the first is fixed. A root of the wrong type ends in a bare cast failure that does not say the root is at fault. And when inflating with attach requested, the parent keeps the unusable view after binding fails. Please report every missing view at once, say clearly when the root is wrong, and leave the parent untouched on failure. Exception types and the single-missing-view message should stay as they are.

The weakness in bind comes from its single id variable. It starts at r_layout_users and moves to view_empty only once the list has been found, so the throw at the end can name just one ID. With both children absent, view_empty is never looked up, and the message gives no hint that it is missing too. Whoever repairs the layout from that message adds the list, runs again and meets a second exception that the first could have covered.

The inflate method has a different problem, one of order. It inflates with attach set to false, calls parent.addView(view) when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the view. A caller that catches the failure and shows something else, or tries again, ends up with a stray child. Binding first and attaching afterwards fixes this without any cleanup code. I prefer that to catching the exception and calling removeView, because there is then nothing to undo.

Moving the call is safe on the successful path. bind searches below the view it is given and casts that view, and neither step depends on the view having a parent. The layout params are still shaped by the parent, since the inflate call receives it as before. The comment above that call stays true as well: the inflated root is still the value handed to bind.

For the missing views I keep the nested lookups and put the extra work on the failure path only. A small private helper takes the root and the required IDs, looks each one up again and collects the resource names of those that are absent. I could look up both children in typed variables at the start and test them together, but that changes a corner case. With the list absent and view_empty present as some other widget, today's code throws a NullPointerException about the list, while an early typed lookup would hit a cast failure first. The helper holds each result as a plain View, so that case keeps its current exception and message.

The wording needs some care, because someone may match on it. With only view_empty missing, the present text is "Missing required view with ID: " followed by that resource name, and the new code produces exactly the same text. With both missing, the present text names r_layout_users alone. The new text is "Missing required views with IDs: " followed by the names of r_layout_users and view_empty, separated by a comma and a space. The plural form appears only when more than one view is absent, and the names follow the order in which bind checks them.

The root check concerns a caller who passes a wrapper in place of the layout's own root. Take a FrameLayout that contains the whole layout: both children are found, and then the cast to ConstraintLayout fails with whatever message the runtime supplies, which does not say that the root argument is the culprit. The new code still throws a ClassCastException, but its message begins "Root view must be", names ConstraintLayout, and then gives android.widget.FrameLayout as the actual type. An instanceof test lets subclasses of ConstraintLayout through, just as the cast does.

I leave that check after the child lookups. Putting it first would turn some of today's NullPointerExceptions into ClassCastExceptions, namely for a root that has the wrong type and also lacks a child. Keeping the order means the exception type stays the same for every one of these inputs, and only the texts for two missing views and for a wrong root differ. The class comment and the comment on bind both need to describe the fuller reporting.

Tests should pin four things: the unchanged message when one child is missing, both names in order when both are, the root message for a FrameLayout wrapper, and a parent whose child count is unchanged after a failed inflate with attachToParent set. Provoking that last failure probably needs an inflater that returns an incomplete layout. A successful attach should also still add the root exactly once.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout layout that holds a pull-to-refresh list and an empty-state view, both
  * custom widgets looked up by ID. inflate and inflateStandalone inflate the layout and pass its
  * root to bind. bind returns a binding only when both children exist; otherwise it throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID. A root that is not a ConstraintLayout is reported
+ * with a ClassCastException. The parent given to inflate receives the view only after it is bound.
  */
 package app.binding;
 
@@ -51,10 +52,12 @@
     // Inflating with attach set to false and calling addView separately keeps the inflated root as
     // the value handed to bind, while the parent still shapes its layout params.
     View view = inflater.inflate(R.layout.layout_my_invite_user_history, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    MyInviteUserHistoryBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /** Inflates the layout without a parent and binds it. */
@@ -63,22 +66,45 @@
     return inflate(inflater, null, false);
   }
 
-  /** Binds the views of an inflated layout; throws if a required view is missing. */
+  /**
+   * Binds the views of an inflated layout. Throws a NullPointerException naming every required view
+   * that is missing, or a ClassCastException naming the actual type if all views are found but the
+   * root is not a ConstraintLayout.
+   */
   @NonNull
   public static MyInviteUserHistoryBinding bind(@NonNull View rootView) {
-    // id starts at r_layout_users and moves to view_empty only after the list is found, so if both
-    // are absent the message names r_layout_users.
-    int id= R.id.r_layout_users;
     PullToRefreshRecyclerView rLayoutUsers=ViewBindings.findChildViewById(rootView, R.id.r_layout_users);
     if (rLayoutUsers != null) {
-      id= R.id.view_empty;
       MyInviteUserEmptyView viewEmpty=ViewBindings.findChildViewById(rootView, R.id.view_empty);
       if (viewEmpty != null) {
-        // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+        }
         return new MyInviteUserHistoryBinding((ConstraintLayout) rootView, rLayoutUsers, viewEmpty);
       }
     }
-    String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeMissingViews(rootView, R.id.r_layout_users, R.id.view_empty));
+  }
+
+  /** Builds the message that names each of the required IDs not found below the root. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names=new StringBuilder();
+    int missingCount=0;
+    for (int id : requiredIds) {
+      // Held as a plain View: only presence matters here, not the widget type.
+      View child=ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix=missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
